The city picker's letter bar is covered by a single case: one press in the middle of the Q band, then a cancel at the same spot. Nothing checks that every band shows its own letter, that A and Z sit at the two ends, that the letter follows a finger sliding along the bar, or that lifting the finger hides it. That last one is only asserted in a comment. A mistake in how the bar maps height to letters, or in its handling of move and up events, would go unnoticed. The letter bar should be covered for every letter, for sliding and for lifting.

The only test of the letter bar in the city picker starts ChoiceCityActivity and finds the bar by R.id.sidrbar and the floating letter by R.id.dialog. It computes one position, bar.getHeight() * 16.5f / 26, which is the middle of band 16 counted from 0. It dispatches an ACTION_DOWN there and expects "Q" to be shown and visible. Then it dispatches an ACTION_CANCEL at the same point and expects the letter to stop being visible. The comment on the cancel says it must hide the letter "just as lifting the finger would". No test ever lifts the finger, so that comparison rests on nothing.

This leaves a narrow check. The 26-band layout and the A-to-Z order are assumed in a comment, but only one band is ever touched. Take a bar 520 pixels high: each band is 20 pixels, and the only y the test uses is 330, inside the Q band. Suppose the bar's height-to-index arithmetic were off by one at the top, or clamped wrongly at the bottom. Suppose it had a 27th entry, or ignored ACTION_MOVE, or failed to hide the letter on ACTION_UP. The present test passes in every one of those cases. The bar is something a user drags a thumb along, so sliding is its main use, and it is the untested part.

I want three things pinned down. First, every band from top to bottom shows its own letter on a fresh press, and lifting hides it again. Second, a finger that goes down on A and slides without lifting changes the letter as it enters each band, all the way to Z and back. Third, a finger lifted at the end of a slide hides the letter. The existing cancel case stays as it is, with the same two assertions on Q and the same check after the cancel.

The arithmetic for a band's middle is what the new cases share with the old one. I pull it into one small helper, touchBand, that takes the bar, the action, a band index and the down and event times. It dispatches a MotionEvent at x 10 and y = height × (band + 0.5) / number of letters. For band 16 and 26 letters that is height × 16.5 / 26, exactly the value the cancel test computes today. So rewriting that test through the helper does not move its touch point. For band 0 it is height × 0.5 / 26, which is 10 on a 520-pixel bar. For band 25 it is height × 25.5 / 26, which is 510. Keeping the formula in one place means a later change to the band count is made once and not in three tests.

The letters themselves go into a constant string, LETTERS, running A to Z with one band each. Its length replaces the literal 26. The tests index it to get the expected letter for a band, so band 16 yields "Q" from the same source the position came from. I considered writing each expected letter out by hand in the new tests. That would repeat the alphabet in several loops and make a wrong entry easy to miss. A single ordered string is easier to read against the bar.

The every-band case first asserts that the letter is not visible before any touch. The picker probably starts with the floating letter hidden, and a test that later asserts it becomes hidden again only means something if it was hidden to begin with. I say "not visible" rather than naming GONE or INVISIBLE, matching how the existing test checks after the cancel. Then, for each band, it presses with ACTION_DOWN and expects that band's letter and VISIBLE. It lifts with ACTION_UP at the same band and expects the letter not visible. The clock is moved on 100 ms per band so each press is a separate gesture with its own down time. The band's letter is used as the assertion message, so a failure names the band at once.

Pressing and lifting for each band, rather than pressing once and moving, matters here. A letter bar probably shows a letter only when the touched index differs from the last one it chose, and resets that choice on lift. If lifting did not reset it, the second press at a new band would still show its letter, but a later press back at an earlier band might not. The loop runs in order and covers each band exactly once. What it pins is the mapping and the up handling together, and it is the first case that really lifts the finger.

The sliding case presses ACTION_DOWN in band 0 and expects "A". It then sends ACTION_MOVE events through bands 1 to 25, all with the same down time and an event time 10 ms later each step. After every move it expects that band's letter and VISIBLE. Next it slides back up from band 24 to band 0 the same way, so every letter but Z is entered a second time from the other direction. That catches a bar that only updates on increasing indices or that remembers letters it has already shown. Finally it sends ACTION_UP over band 0 and expects the letter not visible. The event times run from the down time to 510 ms after it and never go backwards, which keeps the gesture well-formed for any view that checks timing.

The cancel test itself changes only in how it builds its events. Its comment about the 26 bands shrinks to naming band 16 as the 17th letter, because the helper now carries the band arithmetic. Its cancel comment can stay as written, because lifting is now checked in the other two cases. Both assertions on "Q" and VISIBLE, and the check after the cancel, are unchanged.

Some edge cases I leave alone on purpose. A touch above the top or below the bottom of the bar is one. What the bar should do there is a design choice the current tests say nothing about, and guessing it would be inventing behaviour. Exact band edges are another: a touch at height × 16 / 26 could land in band 15 or 16 through float rounding. Band middles keep the cases robust on any laid-out height. The x coordinate stays at 10 as in the existing test, since the bar is probably narrow and 10 sits inside it.

Everything the new cases call is already in use. host.start with an intent for ChoiceCityActivity, findViewById on R.id.sidrbar and R.id.dialog, MotionEvent.obtain with the same argument shape, SystemClock.uptimeMillis, dispatchTouchEvent, and the JUnit assertEquals and assertTrue are all used by the cancel test today. No imports are needed. The helper is private and static like addPlate and rowList, and sits with them at the end of the class.

The file's opening comment lists the helpers and what they are for: addPlate, plates and rowList. I add touchBand to that sentence so the overview stays true. The class Javadoc lists the areas the class drives through their screens, and I name the city's letter bar there, since it now has three cases of its own. No other test, helper or setup line changes. setUp still grants the same permissions and the server-side helpers stay untouched.

With a 520-pixel bar, the present lines send exactly one down and one cancel, both at y 330, and check only "Q". The new lines send those same two events for the cancel case. They add 52 events at the 26 band middles from 10 to 510 for the press-and-lift case. The slide adds one down at 10, 50 moves across 30, 50 and so on up to 510 and back down to 10, and one up at 10. A shifted mapping, a missed move or a letter left showing after lift would each now fail with the band's letter or the expected letter in the message.

@@ -5,7 +5,8 @@
  * through host and wait with AppHost.waitFor, writing each supplier to return null until its
  * condition holds and then using the value it returns. addPlate and plates call the plate request
  * models directly and block with AppHost.await to set up or check server data outside the UI,
- * while rowList finds the list that shows a given row text.
+ * while rowList finds the list that shows a given row text and touchBand presses the city letter
+ * bar in the middle of one letter's band.
  */
 package com.pelnetro.netlinks.jobs;
 
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home, city, followed parks, vehicles, plate verification, violations and the update check, through their screens. */
+/** Home, city and its letter bar, followed parks, vehicles, plate verification, violations and the update check, through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCarJobsTest {
 
@@ -73,6 +74,11 @@
      * Replaced by setUp before every test; used to start intents and to follow started screens.
      */
     private AppHost host;
+
+    /**
+     * The letters of the city letter bar from top to bottom, one equal band of its height each.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Before
     public void setUp() {
@@ -163,19 +169,38 @@
     }
 
     @Test
+    public void eachBandOfTheCityLetterBarShowsItsOwnLetter() {
+        Activity choice = host.start(new Intent(AppHost.context(), ChoiceCityActivity.class));
+        View bar = choice.findViewById(R.id.sidrbar);
+        TextView letter = choice.findViewById(R.id.dialog);
+        // No letter is shown before the bar is touched.
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+        long now = SystemClock.uptimeMillis();
+        // Each band is pressed and released on its own, from A at the top to Z at the bottom, so
+        // every fresh press must show exactly that band's letter and every lift must hide it.
+        for (int band = 0; band < LETTERS.length(); band++) {
+            String expected = String.valueOf(LETTERS.charAt(band));
+            touchBand(bar, MotionEvent.ACTION_DOWN, band, now, now);
+            assertEquals(expected, letter.getText().toString());
+            assertEquals(expected, View.VISIBLE, letter.getVisibility());
+            touchBand(bar, MotionEvent.ACTION_UP, band, now, now + 50);
+            assertTrue(expected, letter.getVisibility() != View.VISIBLE);
+            now += 100;
+        }
+    }
+
+    @Test
     public void aCancelledTouchOnTheCityLetterBarHidesTheLetter() {
         Activity choice = host.start(new Intent(AppHost.context(), ChoiceCityActivity.class));
         View bar = choice.findViewById(R.id.sidrbar);
         TextView letter = choice.findViewById(R.id.dialog);
-        // If the bar splits its height into 26 equal bands, 16.5/26 of the height is the middle of
-        // band 16 counted from 0, the 17th letter; the test expects Q there.
-        float y = bar.getHeight() * 16.5f / 26;
+        // Band 16 counted from 0 is the 17th letter; the test expects Q in its middle.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchBand(bar, MotionEvent.ACTION_DOWN, 16, now, now);
         assertEquals("Q", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // A cancel at the same point must hide the letter, just as lifting the finger would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, y, 0));
+        touchBand(bar, MotionEvent.ACTION_CANCEL, 16, now, now + 50);
         assertTrue(letter.getVisibility() != View.VISIBLE);
     }
 
@@ -363,6 +388,36 @@
         assertEquals("闽C12345", ((EditText) again.findViewById(R.id.plate)).getText().toString());
     }
 
+    @Test
+    public void slidingAlongTheCityLetterBarFollowsTheFingerUntilItLifts() {
+        Activity choice = host.start(new Intent(AppHost.context(), ChoiceCityActivity.class));
+        View bar = choice.findViewById(R.id.sidrbar);
+        TextView letter = choice.findViewById(R.id.dialog);
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        touchBand(bar, MotionEvent.ACTION_DOWN, 0, now, time);
+        assertEquals("A", letter.getText().toString());
+        // The finger slides down band by band without lifting, and the letter follows every band
+        // it enters, staying shown all the way to Z.
+        for (int band = 1; band < LETTERS.length(); band++) {
+            time += 10;
+            touchBand(bar, MotionEvent.ACTION_MOVE, band, now, time);
+            assertEquals(String.valueOf(LETTERS.charAt(band)), letter.getText().toString());
+            assertEquals(View.VISIBLE, letter.getVisibility());
+        }
+        // Sliding back up, the letter follows again, so a letter passed once is shown once more.
+        for (int band = LETTERS.length() - 2; band >= 0; band--) {
+            time += 10;
+            touchBand(bar, MotionEvent.ACTION_MOVE, band, now, time);
+            assertEquals(String.valueOf(LETTERS.charAt(band)), letter.getText().toString());
+            assertEquals(View.VISIBLE, letter.getVisibility());
+        }
+        // Lifting the finger over A ends the slide and hides the letter.
+        time += 10;
+        touchBand(bar, MotionEvent.ACTION_UP, 0, now, time);
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Storage as on a device: the public Download folder lies in the external storage (Robolectric
      * puts them apart), and FileProvider, which caches its roots in a static map, reads them afresh.
@@ -401,4 +456,13 @@
         View row = AppHost.row(activity, id, text);
         return row == null ? null : (RecyclerView) row.getParent();
     }
+
+    /**
+     * Dispatches a touch of the given action in the middle of one letter's band of the city letter
+     * bar, taking the bar's height to be split into one equal band per letter of LETTERS.
+     */
+    private static void touchBand(View bar, int action, int band, long downTime, long eventTime) {
+        float y = bar.getHeight() * (band + 0.5f) / LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
 }
